The wall gift list of a user profile can only ever show its first page. The request always asks for page 1, so a wall with more gifts than one page holds is cut short, and callers have no way to get the rest.

Let callers load the following pages one after another, separately for each user and gift type. A failed page must be asked for again, not skipped. Asking for more while a page is still loading must send nothing and tell the caller so. Fetching the list as today still returns page 1 and starts the paging over.

The wall gift request has a page field, and `fetchGetWallGiftList` fills it with the constant 1. Its parameters are the target user, the type and the callback, so no argument can influence the page. The comment above `setPage(1)` says the same: only the first page is ever requested and no parameter exists for later ones. Whatever the server holds beyond that page is out of reach.

With concrete values, a call with `targetUserId = 42` and `type = 1` sends page 1 today. If a screen calls it again when the user scrolls to the end, it sends page 1 again, and the callback receives the first page a second time. A caller that appends results would then show duplicates instead of further gifts.

The smallest answer would be a page argument. `fetchGetWallGiftList` is an override, so its signature belongs to `UserProfileComponent.IRespository`, and I do not want to change that contract here. A second method with a page argument would work, but every caller would then have to keep its own counter, advance it only after a success, and avoid asking for the same page twice. That bookkeeping is the error-prone part, and the repository already sees both outcomes of each request, so I keep it there.

I therefore add `fetchMoreWallGiftList`, which takes the same user, type and callback, and works out the page itself. It is not an override. `UserProfileViewModel` is typed on the concrete `UserProfileRespository`, so the view model can reach the method without the interface knowing about it. If the interface should offer it later, that is a separate step that breaks nothing.

The progress lives in a small `WallGiftCursor` holding `lastPage`, the last page that arrived, and `loading`. The cursors sit in a map keyed by user and type. A single cursor for the whole repository would be simpler, but two gift types shown side by side would then push each other's page forward, and one of them would miss pages. With the pair as key, user 42 with type 1 and user 42 with type 2 advance independently.

Both public methods end in one private function, `requestWallGiftPage`, which takes `cursor.lastPage + 1` as the page and marks the cursor as loading. For user 42 and type 1, `fetchGetWallGiftList` starts with a new cursor whose `lastPage` is 0, so it sends page 1 exactly as before. After that reply `lastPage` is 1, and `fetchMoreWallGiftList` sends page 2. The op value 12593 and the other request fields are the same for every page.

`lastPage` moves only in `onSuccess`. If page 2 fails, `lastPage` is still 1, and the next call asks for page 2 again, so no page is silently skipped. I set the cursor before calling `callback.onNext`, because a caller may well ask for the next page from inside its own callback and must not find the cursor still loading. In `onError` the flag is cleared first for the same reason, ahead of the base handling and the caller's callback, whose order stays as it is.

Scroll listeners tend to fire several times near the end of a list. Without a guard, two quick calls would both compute page 2 and the gifts would arrive twice. `fetchMoreWallGiftList` therefore returns false while the cursor is loading, sends nothing and leaves the callback unused; it returns true when a request goes out. A silent return would be worse, because the caller could wait for an answer that never comes. `fetchGetWallGiftList` has no such guard, since it sends a request on every call today and callers may depend on that.

Refreshing needs some care. `fetchGetWallGiftList` puts a new cursor into the map instead of resetting the old one. Suppose page 4 is still under way when the caller refreshes. Its late reply writes `lastPage = 4` into the old cursor, which the map no longer holds, so the refreshed wall still continues with page 2 once its own page 1 has arrived. The late reply is still delivered to the callback it was requested with, and a caller that refreshes has to be ready for that. The paging also starts over when the refresh itself fails: the next call for more then asks for page 1. I state this in the method's documentation.

There are limits I accept. I do not know which field of the response marks the last page, so the repository does not try to detect the end of the wall; the caller sees each response and decides when to stop. Asking for more before any first page has been fetched simply loads page 1. The cursor fields are not synchronized: replies arrive on the main thread through `observeOn`, and I expect the calls to come from there as well, which the new documentation asks for. I also assume that `setPage` takes an `Int`, as is usual for such a field; the constant 1 alone does not prove it, so the compiler has to confirm it.

Some comments become false and have to follow. The file header says that the fetch methods keep only local state, which no longer holds for the cursors. It also calls the op value method-specific, and the comment at `setOP(12423)` says that each of the five methods passes a different one, whereas two methods now share the wall gift op. Both should speak of requests instead of methods. The class comment should mention the one method that returns something.

A test should pin the sequence of pages: page 1 from the existing method, then page 2 and page 3 from successive calls for more. It should check that a failed page 2 is followed by another request for page 2, that a second call during loading returns false and sends nothing, and that two types of the same user do not affect each other. The refresh case matters most, with an old reply arriving after the new page 1, because that is where a shared counter would go wrong unnoticed.

@@ -2,10 +2,11 @@
  * Sends five profile-related protobuf requests and hands each reply to a caller-supplied
  * NetResultCallback. Every fetch method follows the same path. It builds a request with a new head
  * from HeadBuilder and fills its fields, then wraps the request and response builders in a
- * PBRxTask tagged with a method-specific op value. One of the nested mapper objects turns the
+ * PBRxTask tagged with a request-specific op value. One of the nested mapper objects turns the
  * emitted builder into a built message, the stream switches to the Android main thread, and a
- * LifeCycleObserver bound to this repository receives the result. The fetch methods keep only
- * local state, so they can be called in any order.
+ * LifeCycleObserver bound to this repository receives the result. The fetch methods can be called
+ * in any order. They keep only local state, except for the wall gift cursors, which remember how
+ * far each gift wall has been paged.
  */
 package zalnera.kotlin.profile.mvvm.respositorys
 
@@ -22,9 +23,13 @@
 
 /**
  * Each override returns nothing; results reach the caller only through the callback's onNext or
- * onError.
+ * onError. Only fetchMoreWallGiftList returns a value, which says whether it sent a request.
  */
 class UserProfileRespository : BaseTcpRpository(), UserProfileComponent.IRespository {
+
+    // Paging progress per target user and gift type, so that two types of one user do not push
+    // each other's page forward.
+    private val wallGiftCursors = HashMap<Pair<Long, Int>, WallGiftCursor>()
 
     override fun fetchUserRelationList(
         targetUid: Long,
@@ -38,8 +43,8 @@
         // The mapper runs before observeOn, so build() happens on the thread the task emits on,
         // while onSuccess and onError run on the main thread and may touch UI.
         PBRxTask(reqBuilder, respBuilder).also {
-            // The op value tags the request for the task; each of the five methods passes a
-            // different one, so a copied method needs its own value.
+            // The op value tags the request for the task; each of the five request types has a
+            // different one, so a method for a new request type needs its own value.
             it.setOP(12423)
         }.observe().map(RelationListMapper).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : LifeCycleObserver<ZalneRaBusiness.ResponsePPUserRelationCardList>(this) {
@@ -93,23 +98,63 @@
         type: Int,
         callback: NetResultCallback<ZalneRaBusiness.ResponseLZPPGetWallGiftList>,
     ) {
+        // A new cursor starts the paging over. Replies still under way for the old cursor cannot
+        // move the new one.
+        val cursor = WallGiftCursor()
+        wallGiftCursors[targetUserId to type] = cursor
+        requestWallGiftPage(targetUserId, type, cursor, callback)
+    }
+
+    /**
+     * Requests the page after the last one that arrived for this user and type, or page 1 if none
+     * has arrived yet. A failed page is requested again by the next call. fetchGetWallGiftList
+     * starts the paging over, even if its own request fails. Call this on the main thread, where
+     * the replies arrive.
+     *
+     * Returns false, without using the callback, while a page for this user and type is loading.
+     * The caller decides from the responses when the last page has been reached.
+     */
+    fun fetchMoreWallGiftList(
+        targetUserId: Long,
+        type: Int,
+        callback: NetResultCallback<ZalneRaBusiness.ResponseLZPPGetWallGiftList>,
+    ): Boolean {
+        val cursor = wallGiftCursors.getOrPut(targetUserId to type) { WallGiftCursor() }
+        if (cursor.loading) {
+            return false
+        }
+        requestWallGiftPage(targetUserId, type, cursor, callback)
+        return true
+    }
+
+    private fun requestWallGiftPage(
+        targetUserId: Long,
+        type: Int,
+        cursor: WallGiftCursor,
+        callback: NetResultCallback<ZalneRaBusiness.ResponseLZPPGetWallGiftList>,
+    ) {
+        val page = cursor.lastPage + 1
+        cursor.loading = true
         var reqBuilder = ZalneRaBusiness.RequestLZPPGetWallGiftList.newBuilder()
         val respBuilder = ZalneRaBusiness.ResponseLZPPGetWallGiftList.newBuilder()
         reqBuilder.setHead(HeadBuilder.buildHead())
         reqBuilder.setType(type)
         reqBuilder.setTargetUserId(targetUserId)
-        // Page is fixed at 1, so this method only ever asks for the first page; no parameter
-        // exists for later pages.
-        reqBuilder.setPage(1)
+        reqBuilder.setPage(page)
         PBRxTask(reqBuilder, respBuilder).also {
             it.setOP(12593)
         }.observe().map(WallGiftListMapper).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : LifeCycleObserver<ZalneRaBusiness.ResponseLZPPGetWallGiftList>(this) {
                 override fun onSuccess(resp: ZalneRaBusiness.ResponseLZPPGetWallGiftList) {
-                    callback.onNext(resp)
-                }
-
-                override fun onError(e: Throwable) {
+                    // The cursor is updated first, so the callback may ask for the next page.
+                    cursor.lastPage = page
+                    cursor.loading = false
+                    callback.onNext(resp)
+                }
+
+                override fun onError(e: Throwable) {
+                    // lastPage stays as it is, so the failed page is the next one requested.
+                    cursor.loading = false
                     super.onError(e)
                     callback.onError(e)
                 }
@@ -184,6 +229,14 @@
 
 
     /**
+     * Paging progress of one gift wall. lastPage is the last page that arrived, 0 before the first.
+     */
+    private class WallGiftCursor {
+        var lastPage = 0
+        var loading = false
+    }
+
+    /**
      * Each mapper is a stateless singleton used as the RxJava map function for one response type.
      * It converts the builder emitted by the task into an immutable message by calling build().
      */
